The feedback screen collects the names of every Google account on the device but only ever uses the first one to fill the email box. Someone with a personal and a work account, whose first account is the wrong one, has to clear the box and type the other address by hand. Offer the device's account addresses as a choice on the feedback screen when there is more than one. Picking one fills the email box. The automatic first-account fill, the typed-in text and the request that is sent must stay as they are today.

Today onCreate asks AccountManager for the com.google accounts, copies every account.name into a local LinkedList called possibleEmails, and then reads only index 0. If that first name is non-null, it goes into emailField. Otherwise the box is set to an empty string. The rest of the list is built and then dropped when onCreate returns. The code already gathers exactly what a chooser would need and throws it away. That is the gap I want to close.

Take a device with two Google accounts, A then B. Today the box shows A, and the only way to send as B is to erase A and type B out in full. With the change, the box still shows A on open, so the default is unchanged. A long press on the email box opens a single-choice list with A and B. A is checked because it matches the current text. Tapping B puts B in the box, moves the cursor to its end and closes the list. On a device with one account, or none, the long press finds fewer than two choices. It returns false and the field behaves exactly as it does now.

The first decision is where the list lives. The chooser is opened from a listener long after onCreate's locals are gone, so possibleEmails becomes a private final field. onCreate clears it before the loop and then fills it the same way as before. I keep the name because the later lines already read it, so the email-selection condition, including its null check on the first entry, stays word for word. Clearing first is only insurance for the rare case where onCreate runs twice on the same instance.

I considered a few ways to offer the addresses. Turning the field into an autocomplete box would mean changing the layout and the field's type. emailField is a public EditText that other code may rely on, so I leave it alone. An options-menu entry would need a new menu resource, and the toolbar currently shows only the up arrow. A long press on the box itself needs no new resources. It sits right where the user is looking, and it is easy to leave inactive when there is nothing to choose.

The cost of a long press is that it normally starts text selection on an EditText. That is why the listener returns whatever the chooser helper returns. The helper reports false when there are fewer than two distinct addresses, and the framework then runs the default long-press handling. On multi-account devices the long press belongs to the chooser. Double-tapping a word still selects text, so editing the address by hand stays possible.

The helper builds its choices from possibleEmails while skipping null names and duplicates. The list is filled without filtering, so it could hold a null or repeat an address. A dialog row showing "null", or two identical rows, would be worse than no chooser at all. The "fewer than two" test is applied to the cleaned list, not the raw one. Two accounts that share a name therefore do not open a one-row dialog.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so it matches the toolbar theme, and the import is one line next to the existing androidx ones. setSingleChoiceItems takes the index of the item to check. I pass the index of the trimmed current text in the cleaned list, which is -1 when the user has typed something that is not one of the accounts. With -1 nothing is checked, which is honest about the state. The title is a plain literal, like the progress message in the same file, and the negative button uses android.R.string.cancel.

Choosing an item sets the text and moves the selection to the end of the new text, so the cursor is not left at position 0 of the freshly inserted address. Nothing else changes on selection. The click handler still reads emailField's text when the send button is pressed, so the value sent as the email part is whatever is in the box, whether it was chosen, typed or left as filled. The form parameters, the URL, the streaming mode, the progress listener and the retry policy with its 60000 ms timeout and zero retries are all untouched.

The dialog is kept in a field so it can be dealt with later. If one is still showing when the helper is called again, it is dismissed before the new one is built, so two lists never stack. onDestroy already cancels a showing progressDialog to avoid leaking its window. It gets the same treatment for accountDialog: if it is non-null and showing, it is dismissed. Otherwise, rotating the device with the list open would leak the window the same way.

The send path does not interact with the chooser. The progress dialog is modal and cannot be cancelled by an outside touch, so the email box cannot be long-pressed while a request is in flight. The feedback listeners in the net package still dismiss progressDialog and re-enable sendButton. progressDialog, sendButton, descriptionField and emailField keep their names, types and visibility, so those listeners and the existing test compile and behave as before. The test types a description, clicks send, and checks the disabled button, the horizontal style and the final progress of 100. None of that touches the chooser.

The existing test cannot exercise the new behaviour, because it has no accounts registered. A useful test would add two com.google accounts through Robolectric's account shadow before the activity starts. It would check that the box shows the first, long-press the email field, and assert that the latest dialog lists both names with the first checked. It would then click the second item and assert that the box now holds it and the dialog is gone.

A second test should register a single account and assert that performLongClick on the field returns false and that no dialog appears. A third could set the text to something outside the list before the long press and check that no item starts out checked. Together these cover the three paths through the helper: no choice, a matching current value, and a foreign current value.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +42,10 @@
 
     public ProgressDialog progressDialog;
 
+    // Names of the com.google accounts on the device, in the order AccountManager reports them.
+    private final List<String> possibleEmails = new LinkedList<String>();
+    private AlertDialog accountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
         // getAccountsByType returns an empty array when no such accounts are visible to the app.
         // The loop then adds nothing and the email box stays blank.
         Account[] accounts = accountManager.getAccountsByType("com.google");
-        List<String> possibleEmails = new LinkedList<String>();
+        possibleEmails.clear();
 
         for (Account account : accounts) {
             possibleEmails.add(account.name);
@@ -75,6 +81,15 @@
         }
 
         emailField.setText(email != null ? email : "");
+
+        // A long press on the email box offers the other account addresses when the device has
+        // more than one. With fewer, the long press falls through to the default text handling.
+        emailField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAccountChooser();
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,9 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        if(accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,5 +140,41 @@
         progressDialog.setProgress((int) percent);
     }
 
+    // Shows the device's account addresses and puts the chosen one in the email box. The entry
+    // matching the current text, if any, starts out checked. Returns false, showing nothing, when
+    // there are fewer than two distinct addresses to choose from.
+    private boolean showAccountChooser() {
+        final List<String> choices = new LinkedList<String>();
+        for (String name : possibleEmails) {
+            if (name != null && !choices.contains(name)) {
+                choices.add(name);
+            }
+        }
+        if (choices.size() < 2) {
+            return false;
+        }
+
+        final String[] items = choices.toArray(new String[0]);
+        int checked = choices.indexOf(emailField.getText().toString().trim());
+
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose an email address")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailField.setText(items[which]);
+                        emailField.setSelection(items[which].length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountDialog.show();
+        return true;
+    }
+
 
 }
